Co-op sessions say nothing when people come and go. The builder count on the pause menu and step card updates, but nobody is told who joined, who left, or who they are building with after typing a code. A friend can drop out and the other builder only notices that the count went down. When someone joins or leaves the session, the player should get a short chat message with that person's name. A builder who joins a session that already has people in it should be told once who is there, not get a "joined" line for each of them.

Today the `people` callback in `open` receives the full set of names in the session. It keeps only the size, clamped to at least 1, and uses it to notice an increase so that the host can push its current state. The names are then thrown away. Players see a number and never learn who changed it. A departure is invisible unless someone happens to look at the count.

The callback already gets everything needed, so the feature belongs there. I keep a sorted set of the other people present and compare each new roster against it. Names in the new roster but not the old one get "Co-op: NAME joined." Names in the old roster but not the new one get "Co-op: NAME left." Both go through `GorilloGuide.say`, the same channel most of the class uses for co-op messages. The player's own name comes from `me()` and is filtered out, so you are never told that you joined. The count of 1 when alone suggests the roster includes yourself, which makes this filter necessary.

The first roster after opening a socket needs different handling. A joiner's first roster probably already contains everyone who was there, and diffing it against an empty set would print a "joined" line for each of them. That is misleading, because the joiner is the one who just arrived. So the first roster is remembered without diffing. If it holds anyone besides you, it produces a single "Co-op: building with A, B." line. A host's first roster is probably just itself, so it prints nothing, and every later arrival is a real join.

I also considered hanging the announcements on the count comparison that already sits in the callback. That cannot say who arrived or left. It also misses a swap, where one person leaves and another joins between two updates and the size stays the same. Diffing the names covers both. The existing count logic stays exactly as it is, and the host still re-shares its state when the count goes up.

State has to be reset per session. `leave` already clears `sock`, `lastShared`, `people` and `hosting`, and both `host` and `join` call `leave(false)` before `open`. Clearing the stored roster and the first-roster flag there means every new session starts fresh. Without that, a player who hosts right after leaving another session would get "left" messages for the old friends. The set is a `TreeSet`, so the names in the opening line come out in a stable alphabetical order. That needs one extra import next to `Set`.

Two examples. The host is Alex and Sam joins. Alex's roster goes from {Alex} to {Alex, Sam}. Today the count moves from 1 to 2, Alex pushes state, and nothing is said. With the change, the same push happens and Alex also sees "Co-op: Sam joined." Sam's first roster is {Alex, Sam}, so Sam sees "Co-op: building with Alex." once. When Sam later closes the game, Alex's roster drops back to {Alex} and Alex sees "Co-op: Sam left." while the count returns to 1. A joiner who typed a code nobody is using gets a first roster of just themselves. That prints nothing, as today, and the "Joining co-op" message still stands.

The messages are printed from inside the socket callback. That callback is probably dispatched from `sock.tick()`, which runs from `tick` on the client side, so calling `say` there should be as safe as the other `say` calls in this class. I will still check that the socket does not deliver callbacks on its own thread. If the same name appears twice in the session, it shows up once in the set. The count still uses the raw size, so that behaviour is unchanged.

A test should call the handler's `people` with a sequence of rosters and check the messages. The first roster with others gives exactly one "building with" line. An added name gives one "joined" line and a removed name gives one "left" line. The player's own name never appears. After `leave`, a fresh session does not report stale departures.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 
@@ -25,6 +26,8 @@
     private static boolean manual;         // next change came from a click or key
     private static int people = 1;
     private static boolean hosting;        // this side started the session
+    private static final Set<String> present = new TreeSet<>(); // the others in the session, not me
+    private static boolean rosterSeen;     // first list of names after opening arrived
 
     public static boolean active() { return sock != null; }
     public static String code() { return code; }
@@ -64,8 +67,28 @@
     public static void leave(boolean msg) {
         if (sock != null) sock.close();
         sock = null; lastShared = null; people = 1; hosting = false;
+        present.clear(); rosterSeen = false;
         if (msg && code != null) GorilloGuide.say("Left co-op " + code + ".");
         code = null;
+    }
+
+    /**
+     * Tell the player who came and went, by name, leaving themselves out.
+     * The first list after opening is who was already there, so it is said
+     * once as a whole instead of as a row of "joined" lines.
+     */
+    private static void announce(Set<String> names) {
+        Set<String> now = new TreeSet<>(names);
+        now.remove(me());
+        if (!rosterSeen) {
+            rosterSeen = true;
+            if (!now.isEmpty()) GorilloGuide.say("Co-op: building with " + String.join(", ", now) + ".");
+        } else {
+            for (String n : now) if (!present.contains(n)) GorilloGuide.say("Co-op: " + n + " joined.");
+            for (String n : present) if (!now.contains(n)) GorilloGuide.say("Co-op: " + n + " left.");
+        }
+        present.clear();
+        present.addAll(now);
     }
 
     private static void open(String c) {
@@ -75,6 +98,7 @@
             @Override public void people(Set<String> names) {
                 int before = people;
                 people = Math.max(1, names.size());
+                announce(names);
                 // Someone joined: the host pushes the current state so they land
                 // on the right placement and step instead of waiting for a change.
                 if (people > before && hosting && GorilloGuide.guide != null) {
